The tests for the saved login cover the case where it signs the staff member in, and the one where a logout is followed by quiet. Nothing checks the other starts of the app: nothing saved, a saved account whose login switch is off, a saved login already used in this run, or a saved password the server now refuses. A regression there would sign people in unasked, or leave them stuck after a refusal. Please cover these starts, including that the user can still log in by hand whenever an account is stored.

The login screen can act without a tap: when it finds a stored login, it submits it shortly after opening. That is convenient when it is wanted and unpleasant when it is not, so the interesting question for these tests is when the screen must stay still. At present that question gets an answer in only one place, after a logout, where the test lets 600 ms pass and checks that no dialog is showing.

The saved-login test itself goes one way only. It resets `exeAutoLogin` to false, stores `login` as true with the staff phone and `PASSWORD`, starts the app, and expects the staff home and the flag at true. If the screen ignored the flag completely and signed in on every start, that test would still pass, because it never starts with the flag already true. The same goes for the stored `login` value: it is only ever written there as true, so a screen that ignored it would also go unnoticed.

The splash test has a related gap. It checks the `isFromStart` extra and that the account field exists, then ends. A screen that fired its automatic login with nothing stored would do so after those assertions have run, and nobody would look.

The refusal case is the fourth gap. The wrong password test types a bad password by hand and waits for `密码错误`. A stored password can become wrong as well, for instance when it is changed elsewhere, and then the refusal arrives without anyone having touched the form. What matters to the user is that the message appears, that no home opens, and that the correct password typed on the same form works afterwards.

The quiet check is already written once, inline, after the logout. Three more tests need it, and copying the 600 ms wait with its explanation into each would leave four places to correct if the delay ever changes. I move it into `assertBeginsNoLogin`, with the wait itself in `passAutoLoginCheck`, since the refusal test needs the time to pass but expects the opposite outcome. The logout test then calls the shared check and keeps its old condition on the latest dialog.

I also make the shared check slightly stronger: besides no dialog showing, no activity may have been started. The dialog condition alone has a blind spot, because a login that is answered quickly could have closed its progress dialog and opened the home before the check looks. For the logout test this adds a requirement without dropping one, and it fits what follows there, where the next activity expected from that screen belongs to the second account.

Storing the account gets the same treatment. The preferences chain in the saved-login test becomes `saveLogin`, with the switch and the password as arguments, because those are the two values the new cases vary. The phone stays `STAFF_PHONE` and the keys stay `login`, `phone` and `password`, so the existing test stores exactly what it stores today. I leave the flag out of that helper on purpose: whether the saved login has been used in this run is a separate fact from what is on disk, and each test should state it openly.

The flag is static, as the null target in `setBoolean(null, ...)` shows, so its value can survive from one test to another. Every new case therefore sets it first. That matters most for the quiet ones: with a leftover true, the splash test and the switched-off test could pass merely because the screen believes its automatic login is spent. Setting false there means the flag cannot be the reason for the silence, and the stored data has to be. This is also why `splashOpensLogin` now declares `throws Exception`, as the reflective access can throw.

Two inputs show the difference. With the flag at true, `login` at true and `PASSWORD` stored, the present tests make no statement at all; the new one expects the staff phone in the account field, nothing begun after 600 ms, and then a home once the same credentials are submitted by hand. With the flag at false and `654321` stored, there is again no present statement; the new test lets the delay pass, waits for `密码错误`, requires that no activity was started, and then types `PASSWORD` and expects the home.

For the refusal I let the 600 ms pass explicitly before waiting for the dialog. The waiting helper probably moves the main looper forward too, but I would rather not have the test depend on how far it does so. I assert nothing about the value of the flag after a refusal, because the existing expectations only settle it for a successful login, and the test should not invent a rule for the screen.

I considered starting the app twice inside one test to show that the login runs once. It is closer to real use, but the second start would inherit whatever dialogs and activities the first home left behind, and a failure would be hard to read. Setting the flag to true gives the same precondition directly. In the switched-off case I also do not assert whether the form is filled, since the existing tests do not say what the screen should show then; I only require that it waits and remains usable.

Only the tests change; the screen keeps its behaviour. The cases do rest on one inference, that the screen consults both the flag and the stored `login` value before acting, which the existing setup strongly suggests and a run still has to confirm. If one of them fails, the first thing to look at is whether the screen really signs someone in unasked, not whether the expectation should be relaxed.

@@ -63,12 +63,15 @@
     }
 
     @Test
-    public void splashOpensLogin() {
+    public void splashOpensLogin() throws Exception {
+        autoLogin().setBoolean(null, false);
         // startApp builds StartActivity and starts the LoginActivity it launched; the isFromStart
         // extra marks that this screen came from the app's start.
         LoginActivity login = startApp();
         assertTrue(login.getIntent().getBooleanExtra("isFromStart", false));
         assertNotNull(login.findViewById(R.id.et_account));
+        // Nothing is saved, so there is nothing to log in with.
+        assertBeginsNoLogin(login);
     }
 
     /**
@@ -79,6 +82,31 @@
         Field autoLogin = LoginActivity.class.getDeclaredField("exeAutoLogin");
         autoLogin.setAccessible(true);
         return autoLogin;
+    }
+
+    /**
+     * Stores the staff account in the login screen's preference file, as an earlier run of the app
+     * would have left it; login is the stored switch that allows the screen to use it by itself.
+     */
+    private void saveLogin(boolean login, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.SHARE_PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
+                .putBoolean("login", login).putString("phone", STAFF_PHONE).putString("password", password).commit();
+    }
+
+    /** 600 ms is past the login screen's 500 ms auto-login check. */
+    private static void passAutoLoginCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Leaves the screen alone until its auto-login check is over; a progress dialog still showing
+     * after that, or an activity started, would mean the screen began a login by itself.
+     */
+    private static void assertBeginsNoLogin(LoginActivity login) {
+        passAutoLoginCheck();
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +124,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, nextIntent(home)).setup().get();
         LoginActivity login = startNext(start, LoginActivity.class);
         assertEquals(STAFF_PHONE, text(login, R.id.et_account));
-        // 600 ms is past the login screen's 500 ms auto-login check; a progress dialog still
-        // showing after that would mean the screen began a login by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress == null || !progress.isShowing());
+        assertBeginsNoLogin(login);
 
         // A second account logging in on the same form shows that logging out left it usable, and
         // the home then shows that account's name from the server.
@@ -120,6 +144,22 @@
     }
 
     @Test
+    public void refusedSavedLoginShowsServerMessageAndLetsTheUserRetry() throws Exception {
+        autoLogin().setBoolean(null, false);
+        saveLogin(true, "654321");
+
+        // The screen submits the saved password by itself, and the server refuses it.
+        LoginActivity login = startApp();
+        passAutoLoginCheck();
+        waitUntil(() -> "密码错误".equals(latestDialogMessage()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password typed on the same form still logs in.
+        type(login, STAFF_PHONE, PASSWORD);
+        startNext(login, AssistantHomeActivity.class);
+    }
+
+    @Test
     public void emptyAccountWarns() {
         LoginActivity login = loginScreen();
         type(login, "", PASSWORD);
@@ -134,14 +174,38 @@
         autoLogin.setBoolean(null, false);
         // Stores a saved login in the login screen's preference file before the app starts, so its
         // start finds it and fills the form.
-        RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.SHARE_PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
-                .putBoolean("login", true).putString("phone", STAFF_PHONE).putString("password", PASSWORD).commit();
+        saveLogin(true, PASSWORD);
 
         LoginActivity login = startApp();
         assertEquals(STAFF_PHONE, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
         startNext(login, AssistantHomeActivity.class);
         // The flag set to true records that the saved login has run.
         assertTrue(autoLogin.getBoolean(null));
+    }
+
+    @Test
+    public void savedLoginIsNotRepeatedInTheSameRun() throws Exception {
+        autoLogin().setBoolean(null, true); // the saved login has already run
+        saveLogin(true, PASSWORD);
+
+        // The form is filled for the user, who has to tap the button this time.
+        LoginActivity login = startApp();
+        assertEquals(STAFF_PHONE, text(login, R.id.et_account));
+        assertBeginsNoLogin(login);
+        type(login, STAFF_PHONE, PASSWORD);
+        startNext(login, AssistantHomeActivity.class);
+    }
+
+    @Test
+    public void savedAccountWithLoginOffWaitsForTheUser() throws Exception {
+        // The flag is false, so only the stored switch can hold the screen back.
+        autoLogin().setBoolean(null, false);
+        saveLogin(false, PASSWORD);
+
+        LoginActivity login = startApp();
+        assertBeginsNoLogin(login);
+        type(login, STAFF_PHONE, PASSWORD);
+        startNext(login, AssistantHomeActivity.class);
     }
 
     @Test
